The login answer handler does more work than it needs to at the moment the user is waiting for the screen to close. On every successful login it reads two manifest meta-data values through the package manager. It also cuts the invitation amount by splitting on a regular expression. All of this happens after the network answer has arrived. The goal is a leaner success path: values that never change should be ready before the answer comes back, and the amount should be trimmed without regex work. Stored values, messages, results and the amount's cut-without-rounding behaviour must stay exactly as they are.

When the login request answers with status 1, the listener saves the phone and token and stores the user. It then calls `Utils.getMetaValue(mActivity, "ENCRY_KEY")` to build the safe code and, a few lines later, `Utils.getMetaValue(mActivity, "api_key")` to start push. After that it broadcasts the login change, possibly opens the maintainer screen, sets `RESULT_LOGIN` and finishes. Volley delivers this listener on the main thread, so everything in it sits between the network answer and the screen closing.

A meta-data lookup like this is most likely a trip through the package manager that reads the application info with its meta-data bundle. Doing two of them inside the answer handler places two such lookups on the critical path. That path is exactly where the user is looking at a disabled button and waiting. The values come from the manifest, so they cannot differ between one login attempt and the next. Nothing forces them to be read after the answer arrives.

The invitation amount has the same kind of overhead. It is checked with `contains(".")`, split with `money.split("\\.")` into an array, and rebuilt from `substr[0] + "." + substr[1].substring(0, 2)`. That is a pattern split, an array, and a three-part concatenation, all to keep the first two digits after the dot. One or two index scans and a single substring give the same answer.

For the meta-data I move the reads to the moment the request is sent. A small method reads both values into fields, guarded by a loaded flag so a second attempt from the same screen does not read them again. `login()` calls it right after the button is disabled, while the request goes out. The answer handler then only concatenates and hashes strings it already holds. I use a separate boolean instead of a null check on the fields. `getMetaValue` may well return null for a missing key, and a null check would then repeat the lookup on every attempt.

I also considered moving the lookups into `initViews`. That would run them while the screen is being drawn, even for users who only tap register or forgot-password and never log in. `mActivity` is already used inside the listener created by `login()`, so reading there, in exactly the form the file already calls, keeps the call shape and the context the same. The cost is that the reads now happen once per screen even when the login then fails or gets a non-1 status, where before they happened only on success. That is at most two lookups per screen, and they are reused by any retry, so I accept it.

The safe code must come out identical. Today it is `Utils.MD5(response.result.safeCode + <ENCRY_KEY value>)`, and after the change it is `Utils.MD5(response.result.safeCode + encryKey)` with `encryKey` holding that same value. If the meta-data were missing and the lookup returned null, string concatenation still appends "null" in both versions, so even that odd case hashes the same input. Push starts with `pushApiKey`, the same value that was passed before, and still only on status 1.

For the amount I write a static helper that returns the trimmed string. Its result has to match the split-based code exactly, including the strange inputs, so I worked through what `split("\\.")` actually produces. It drops trailing empty strings but keeps a leading empty one. `substr[1]` is therefore always the run of characters between the first dot and the next dot, or the end of the string. If that run is empty and trailing, the array has length 1 and nothing happens. When the run is longer than two characters, the old result is everything before the first dot, a dot, and the first two characters of the run. That is simply `money.substring(0, dot + 3)`.

The helper finds the first dot, finds the next dot after it (or uses the length), and measures the run as `end - dot - 1`. If the run is longer than 2, it returns `money.substring(0, dot + 3)`. Otherwise it returns the string untouched, and null returns null as before.

Take "12.3456". The old code splits it into "12" and "3456", sees four characters, and builds "12.34". The new code finds the dot at 2 and no second dot, so the end is 7 and the run is 4. It returns `substring(0, 5)`, which is "12.34". For "12.345.6" the old split gives "12", "345", "6" and builds "12.34", silently dropping ".6". The new code finds dots at 2 and 6, the run is 3, and it returns "12.34" too. Both versions return "12.3", "12" and "12." unchanged. ".12345" gives ".12" either way, because the leading empty part survives the split and the first dot sits at index 0.

One more case is "12.3.4567". The old code sees `substr[1]` as "3" and leaves the string alone. The new code measures the run between the dots at 2 and 4 as 1 and also leaves it alone. So the helper only counts digits up to the second dot, just like the split did. I note that in the helper's comment because it is easy to "fix" by accident later.

The existing comment next to the money block carries the worked examples ("12.3456" becomes "12.34", and "12.3", "12" and null stay). Those examples move to the helper's documentation, where the logic now lives. The Chinese one-line comment stays at the call site. The comment describing the safe code still holds, and I add that the key is read in advance. The field comment explains why the values are held at all, so nobody later folds them back into the listener.

Nothing a caller sees changes. `RESULT_LOGIN` keeps its name and value, and `setResult(RESULT_LOGIN)` followed by `finish()` still happen in the same order after the broadcast. Code that waits for 20 and passes the result intent on keeps working. The toasts, the preference writes and the maintainer redirect are untouched.

A unit test should pin down the helper against the old behaviour on "12.3456", "12.3", "12", "12.", ".12345", "12.345.6", "12.3.4567" and null, with the results listed above. A login test should check that a successful answer still stores the MD5 of safeCode plus the ENCRY_KEY value, and that two attempts from one screen read each meta-data value only once.

@@ -38,6 +38,15 @@
 	private EditText edtPhonenum;
 	private EditText etPassword;
 	private View btnLogin;
+
+	/**
+	 * Manifest meta-data values used when a login succeeds. Each lookup goes through the package
+	 * manager, so they are read once, while the first request is in flight, instead of inside the
+	 * answer handler where the user is waiting for the screen to close.
+	 */
+	private boolean metaValuesLoaded;
+	private String encryKey;
+	private String pushApiKey;
 
 	@Override
 	protected int getContentViewRes() {
@@ -80,6 +89,20 @@
 		}
 	}
 
+	/**
+	 * Reads the ENCRY_KEY and api_key meta-data values the first time a login is sent. They cannot
+	 * change while the app runs, so later attempts from this screen reuse them, even when a value
+	 * is missing and the lookup gave null.
+	 */
+	private void loadMetaValues() {
+		if (metaValuesLoaded) {
+			return;
+		}
+		encryKey = Utils.getMetaValue(mActivity, "ENCRY_KEY");
+		pushApiKey = Utils.getMetaValue(mActivity, "api_key");
+		metaValuesLoaded = true;
+	}
+
 	private void login() {
 		// The phone is trimmed but the password is not, so spaces in a password are sent as typed.
 		final String phone = edtPhonenum.getText().toString().trim();
@@ -95,6 +118,8 @@
 		hideInputSoft();
 		// 请求期间禁用按钮，防止重复提交
 		btnLogin.setEnabled(false);
+		// Read the manifest values now, so the answer handler only combines strings it already has.
+		loadMetaValues();
 		getMoccaApi().login(phone, pwd, "", "", "", MoccaPreferences.LNG.get(), MoccaPreferences.LAT.get(), "3",
 				new Response.Listener<UserEntry>() {
 					@Override
@@ -108,22 +133,13 @@
 							MoccaPreferences.TOKEN.put(response.result.getToken());
 							UserManager.setUserInfo(response.result);
 							// The safe code kept on the user is the MD5 of the server's safeCode
-							// followed by the ENCRY_KEY meta-data value.
-							UserManager.getUserInfo().setSafeCode(Utils.MD5(response.result.safeCode + Utils.getMetaValue(mActivity, "ENCRY_KEY")));
+							// followed by the ENCRY_KEY meta-data value, read before the request.
+							UserManager.getUserInfo().setSafeCode(Utils.MD5(response.result.safeCode + encryKey));
 							// 去掉小数点后面多余的位数（不四舍五入）
-							String money = response.result.invitationMoney;
-							// Extra decimals are cut, not rounded. For example, "12.3456" becomes
-							// "12.34". "12.3", "12" and null are left unchanged.
-							if (money != null && money.contains(".")) {
-								String[] substr = money.split("\\.");
-								if (substr.length > 1 && substr[1].length() > 2) {
-									money = substr[0] + "." + substr[1].substring(0, 2);
-								}
-							}
-							UserManager.getUserInfo().setInvitationMoney(money);
+							UserManager.getUserInfo().setInvitationMoney(truncateMoney(response.result.invitationMoney));
 							// Push registration uses the api_key meta-data value and starts only
 							// after a successful login.
-							PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(mActivity, "api_key"));
+							PushManager.startWork(getApplicationContext(), 0, pushApiKey);
 							sendBroadcast(new Intent(Constants.ACTION_LOGIN_STATUS_CHANGED));
 							// 维修工登录后进入维修工端
 							if (response.result.m_id != UserEntry.USERTYPE.NORMAL.type) startActivity(new Intent(mActivity, MaintainerActivity.class));
@@ -139,4 +155,26 @@
 					}
 				});
 	}
+
+	/**
+	 * Cuts the invitation amount to two decimals without rounding. For example, "12.3456" becomes
+	 * "12.34", while "12.3", "12" and null come back unchanged. Only the characters between the
+	 * first dot and the next one (or the end) are counted, as splitting on dots did, so "12.3.4567"
+	 * stays as it is and "12.345.6" becomes "12.34". No pattern is compiled and no array is built.
+	 */
+	private static String truncateMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		int dot = money.indexOf('.');
+		if (dot < 0) {
+			return money;
+		}
+		int next = money.indexOf('.', dot + 1);
+		int end = next < 0 ? money.length() : next;
+		if (end - dot - 1 > 2) {
+			return money.substring(0, dot + 3);
+		}
+		return money;
+	}
 }
